Looking up a war room's notes for a time range is more roundabout than the job needs. The matches are copied through several collections before they reach the caller, and the rule that only the last of several notes with the same timestamp survives is buried in the middle of that work. The class description does not mention the rule at all. Make the range lookup short and easy to follow, and state the same-timestamp rule clearly wherever the lookup is described. Callers must get exactly the results, ordering and exceptions they get today.

The range version of getNotes does two jobs in one body. It first puts every note into a TreeMap keyed by getTimeStamp(), then takes the inclusive subMap between startTime and endTime. After that it walks the entries of that view, adds each value to a LinkedList, and finally copies the list into an array sized with warRoomNotes.size(). A reader has to follow an array, a tree, a view, a list and another array to learn that the method means "notes in this range, sorted".

The cause is that the second half rebuilds something the sorted map already offers. A subMap view has a values() collection whose iteration order is ascending key order, and any collection can turn itself into a typed array. The LinkedList therefore contributes nothing: it holds the same notes in the same order as the view, for just long enough to be copied again. Once it goes, the entry loop and the imports of LinkedList, List and Map go with it.

The part worth keeping visible is the first half, because it carries a decision. Calling put for each note in array order means a later note replaces an earlier one with an equal timestamp. That is real behaviour, not a detail of sorting, so I want it in a small private method with its own comment. The public method then reads as a single expression: index the notes, cut the range, take the values, make an array.

I considered dropping the map altogether, filtering the array by comparing timestamps and sorting what is left. It looks more direct, but it would return both notes when two share a timestamp, unless I added a separate pass to discard the earlier one. It would also quietly accept a reversed range and return nothing, where subMap throws today. Keeping the TreeMap preserves both behaviours without any extra code, so the map stays and only the copying around it disappears.

I also considered keeping the index in a field so that repeated lookups need not rebuild it. That is a different change with its own risk: setNotes stores the array it is given, and a caller holding that array could alter it afterwards, leaving a stored index out of date. Building the map on each call, as happens now, always reflects the current array. The new helper does the same, and its comment says so.

Take notes A at 100, B at 200, C at 200 and D at 300, with the range 150 to 300. Under the present lines the tree ends up as 100 to A, 200 to C and 300 to D, the view holds C and D, the list becomes [C, D], and the result is an array of length two. Under the new lines the tree and the view are identical, and values() yields C then D straight into an array of length two. B is lost in both cases, at the same put call.

With the same notes and the range 400 to 500, the view is empty. Today the list has size zero, so the method returns a zero-length array. The new code passes a zero-length array to toArray, which comes back as it is when there is nothing to store and is replaced by one of exactly the right length when there are matches. No trailing nulls can appear. A range of 300 to 150 still reaches subMap with the bounds the wrong way round, so IllegalArgumentException is thrown as before.

The order of failures matters too. All notes are indexed before the range is examined, so a null notes array or a null element still fails with a NullPointerException in the loop, ahead of any complaint about the bounds. I leave that alone, since the aim is a simpler method and not a more lenient one. The war room manager bean passes the start and end of a time range as milliseconds, and its call compiles and behaves as it does now because the public signature is untouched.

The helper returns NavigableMap, because the four-argument subMap with inclusive flags is declared there and not on Map. I give it a name that does not start with "get": this class is annotated for code generation, and although a private method is probably ignored by it, an accessor-like name would be needlessly misleading. On the comments, the method's own text should lead with what is returned and keep the worked example, and the class description should mention the same-timestamp rule, since a range result can hold fewer notes than fall inside it.

A test should pin down the results rather than the structure. The useful cases are the duplicate at 200 returning the later note, notes exactly on both bounds being included, unsorted input coming back ascending, a range without notes giving a zero-length array, and a reversed range throwing IllegalArgumentException. Each of these should hold equally before and after the simplification, which makes them a fair check that nothing a caller relies on has moved.

@@ -2,7 +2,8 @@
  * Persistent record of a war room, holding its name and key, owner and presenter, participants,
  * notes, attached custom dashboard, create time, application id and a template flag. Apart from
  * plain accessors, it has getNotes(startTime, endTime), which returns only the notes whose
- * timestamps fall in a closed range, in ascending timestamp order.
+ * timestamps fall in a closed range, in ascending timestamp order. Of notes that share a timestamp
+ * it returns only the last one in array order.
  */
 package com.fenvetra.ee.controller.api.dto.warroom;
 
@@ -12,9 +13,7 @@
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.customdashboard.v2.CustomDashboardV2;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 @AS3CodeGen(exclude = true)
@@ -116,26 +115,34 @@
 	public void setNotes(WarRoomNote[] notes) {
 		this.notes = notes;
 	}
+
 	/**
-	 * Notes are keyed by timestamp in a TreeMap, so notes sharing a timestamp collapse to the last
-	 * one in array order. For example, with notes at 100, 200, a second note at 200, and 300, the
-	 * range 150 to 300 returns [second note at 200, note at 300]. Both ends are inclusive. A
-	 * startTime greater than endTime makes subMap throw IllegalArgumentException.
+	 * Returns the notes whose timestamps lie between startTime and endTime, both ends inclusive, in
+	 * ascending timestamp order. Of notes sharing a timestamp only the last one in array order is
+	 * returned. For example, with notes at 100, 200, a second note at 200, and 300, the range 150
+	 * to 300 returns [second note at 200, note at 300]. A range without notes yields a zero-length
+	 * array rather than null. A startTime greater than endTime makes subMap throw
+	 * IllegalArgumentException.
 	 */
 	public WarRoomNote[] getNotes(long startTime, long endTime){
-		List<WarRoomNote> warRoomNotes = new LinkedList<WarRoomNote>();
-		TreeMap<Long, WarRoomNote> noteEntityTreeMap = new TreeMap<>();
-		for(WarRoomNote note : notes) {
-			noteEntityTreeMap.put(note.getTimeStamp(), note);
+		// The values of the range view are already in timestamp order, and toArray sizes the result
+		// exactly to the matches.
+		return indexNotesByTimeStamp()
+				.subMap(startTime, true, endTime, true)
+				.values()
+				.toArray(new WarRoomNote[0]);
+	}
+
+	/**
+	 * Indexes the notes by timestamp. A later note in the array replaces an earlier one with the
+	 * same timestamp. The map is built afresh on each call, so it always reflects the current
+	 * notes array.
+	 */
+	private NavigableMap<Long, WarRoomNote> indexNotesByTimeStamp() {
+		NavigableMap<Long, WarRoomNote> notesByTimeStamp = new TreeMap<>();
+		for (WarRoomNote note : notes) {
+			notesByTimeStamp.put(note.getTimeStamp(), note);
 		}
-
-		Map<Long, WarRoomNote>  subMap = noteEntityTreeMap.subMap(startTime, true, endTime, true);
-		for (Map.Entry<Long, WarRoomNote> mapEntry : subMap.entrySet()) {
-			warRoomNotes.add(mapEntry.getValue());
-		}
-		// The array is sized exactly to the matches, so an empty range yields a zero-length array
-		// rather than null.
-		return warRoomNotes.toArray(new WarRoomNote[warRoomNotes.size()]);
-
+		return notesByTimeStamp;
 	}
 }
